While a password recovery request is running, the screen still reports the form as valid, because form validity and loading are published separately. A view that enables its submit button from validity alone leaves it tappable during the request. Offer the view one observable answer to whether the form can be submitted now: true only when the fields are valid and no request is running. Existing observables keep their behaviour.

The view model publishes two facts that together decide whether the submit button should be usable. `isFormValid` hands out `fieldStateManager.validity` directly, so it knows only about the fields. `loadingState` is true while the recovery flow runs and goes back to false when the flow completes, fails or is cancelled. Nothing combines the two, so each view has to observe both and merge them itself. A view that binds its button to `isFormValid` alone keeps the button enabled during a request, and a second tap then probably starts a second recovery request.

I want the combined answer to live here, because both inputs already do. I could change `isFormValid` so that it also turns false while loading, but its name promises validity, and a view may use it for something other than the button. A separate `isSubmitEnabled` leaves that contract alone. A `MediatorLiveData` fits because both sources are already `LiveData`, and it observes them only while it has an active observer of its own. Refusing a second call inside `recoverPassword` is a different decision, since it changes what a call does, so I leave that out.

Take valid fields with a request in flight: validity is true and `loadingState` is true. Today `isFormValid` gives true, and the view has to know that it must also check loading. With the new accessor the same state gives false, and once `loadingState` returns to false the value becomes true again. If the fields are invalid and loading changes, the result stays false, and the comparison with the current value in `updateSubmitEnabled` keeps observers from being notified again for nothing.

The missing-value cases need care. `loadingState` is created without an initial value, so before the first request its value is null. I compare it with `!= true`, so null counts as not loading. Validity gets the opposite treatment: only an explicit true counts, so unknown validity never enables the button. Until one of the two sources has delivered a value, the mediator has none either and its observers receive nothing, so the button should start out disabled in the view. I prefer that to setting a starting value during construction, because `setValue` insists on the main thread. The property also has to be declared after `fieldStateManager` and `loadingState`, because its initialiser passes both to `addSource`.

A test has to keep an observer attached to `isSubmitEnabled`, because a mediator without an active observer does not follow its sources. It should make the fields valid and expect true, hold the use case's flow open and expect false, then let the flow finish and expect true. A second case should run a request with invalid fields and check that false is delivered only once. The view still has to bind its button to the new accessor, and the opening comment should mention the extra observable.

@@ -2,12 +2,13 @@
  * Drives the password recovery screen. recoverPassword runs the use case's flow, keeps the loading
  * flag on while it runs, and turns each result into a navigation or error event. The screen model
  * is rebuilt from the must-reset flag. Field validation is delegated to a FieldStateManagerImpl
- * built from the given view ids. The view observes events, model, loading state, field states and
- * form validity as LiveData.
+ * built from the given view ids. The view observes events, model, loading state, field states,
+ * form validity and whether the form can be submitted right now as LiveData.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,6 +76,15 @@
      * cancelled.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Combines form validity with the loading flag. It follows both sources only while it is
+     * observed, and has no value until one of them delivers one.
+     */
+    private val submitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(fieldStateManager.validity) { updateSubmitEnabled() }
+        addSource(loadingState) { updateSubmitEnabled() }
+    }
 
     private val mutableModel = MutableLiveData<RecoverPasswordModel>()
     private val model: LiveData<RecoverPasswordModel> = mutableModel
@@ -147,4 +157,21 @@
     }
 
     fun isFormValid(): LiveData<Boolean> = fieldStateManager.validity
+
+    /**
+     * True only while the form is valid and no recovery request is running, so the view can bind
+     * its submit button to this alone.
+     */
+    fun isSubmitEnabled(): LiveData<Boolean> = submitEnabled
+
+    /**
+     * A loading flag that was never set counts as not loading, while unknown validity counts as
+     * invalid. Observers are notified only when the outcome changes.
+     */
+    private fun updateSubmitEnabled() {
+        val enabled = fieldStateManager.validity.value == true && loadingState.value != true
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
+    }
 }
